The ad bar at the top of the community tab can be collapsed to its arrow by tapping the arrow, but the choice does not last. Every time the screen resumes after the ads have loaded, the bar snaps back to fully open, and a new view or a new app start shows it open again as well. Users who deliberately put the bar away keep having it pushed back at them. The bar should stay collapsed after a tap until the user taps again to open it, across resumes and restarts. Collapses caused by list scrolling should not be remembered.

Today the ad bar has two states, tracked by adBarMinimized. The bar can collapse in two ways. When the user taps the arrow, toggleAdBar calls minAdBar(true). When a child list scrolls, onListMoved calls minAdBar(true) if the bar is not already minimized. The bar only opens again through toggleAdBar, or through loadEnterpriseWechat. Once enterpriseLoaded is true, loadEnterpriseWechat calls maxAdBar(false) on every resume, and it does so without looking at how the bar was collapsed.

That unconditional maxAdBar(false) causes the annoyance. Here is an example using the numbers in the file's own comments: a 1080 px screen, a 900 px bar and a 60 px arrow view. The user taps the arrow. minAdBar slides the bar to x = 1080 − 60 = 1020 and turns the arrow to rotation 0. The user then opens another screen and comes back. onResume runs loadEnterpriseWechat, enterpriseLoaded is true, and maxAdBar(false) puts the bar at x = 1080 − 900 = 180 with the arrow at 180. The tap has been undone without the user doing anything. When the view is rebuilt, onCreateView sets adBarMinimized to false and the arrow to 180 again, so the choice is lost there too.

I want to keep the user's tap and only that. A collapse from scrolling is incidental, and re-opening it on resume is a reasonable default that I leave alone. A collapse from a tap is a deliberate request, and it should hold until the user taps again. So the thing to store is "the user left the bar collapsed", set from toggleAdBar only. onListMoved must not touch it.

For storage I reuse the mechanism the file already uses for the follow count: PushMsgKit.SPUtilputString and SPUtilgetString with a string value. The follow-count key is cleared by writing (String) null and read back through TextUtils.isEmpty. I mirror that. The new key holds "1" while the user wants the bar collapsed and is cleared to null when they open it. A non-empty value means collapsed. This is a new key, so no existing stored value or server format is affected. Keeping it in shared storage rather than in a field means the choice also survives a new fragment instance or an app restart, which a field would not.

I considered making the fragment field adBarMinimized itself the source of truth. It mixes the two collapse causes, though, and it is reset in onCreateView. If I made it sticky, scroll collapses would also stop re-opening on resume. That changes behaviour nobody asked to change. A separate stored flag keeps the two causes apart.

The first change is in toggleAdBar. After maxAdBar(true) it clears the stored flag, and after minAdBar(true) it sets it. The existing comment about quick repeated taps still holds. Each tap still reverses direction from the current x and rotation, and now each tap also overwrites the stored choice, so the last tap wins.

The second change is in loadEnterpriseWechat. The already-loaded branch no longer always calls maxAdBar(false). It calls a helper that reads the stored flag and calls minAdBar(false) when it is set, or maxAdBar(false) otherwise. Without the flag, the behaviour is exactly today's. With it, the example above keeps the bar at x = 1020 and the arrow at rotation 0 after the resume. The method's javadoc says later calls "just snap the bar back to maximized", which becomes false, so I update it to say the bar snaps to the stored choice.

The third change is in onCreateView. It hard-codes rotation 180 and adBarMinimized = false. I want the arrow to start in the pose of the stored choice, so I read the flag into adBarMinimized and set the rotation to 0 or 180 from it. The bar is GONE at that point, so only the flag and the arrow matter yet. Setting adBarMinimized early also means a list scroll that happens before the ads arrive will not start a redundant collapse animation. The comment there describes the old fixed pose, so it changes with it.

The fourth change is the first display in updateEnterpriseWechat. It sets the bar VISIBLE but never positions it. Its position comes from the layout, which presumably places it fully open. For a user who stored a collapse, the bar would appear open on the first load after a restart. I can't call minAdBar(false) right there. minAdBar reads adArrLayout.getWidth(), and maxAdBar reads adBar.getWidth(). A view that has just turned from GONE to VISIBLE has not been laid out yet, so those widths are probably still 0, and the computed x would be the full screen width. So I post the step to adBar, which runs it after the next layout pass.

In that posted step I only collapse when the flag is set. I do not call maxAdBar there for the normal case. That would assign an explicit x where today the layout decides, and that is a change nobody asked for. The runnable checks isAdded() first, so a fragment that was removed in the meantime does nothing.

The fifth change is in the onListMoved comment. It says the bar reopens "on a resume after a successful ad load". That is now only true when the user has not left it collapsed. I also record there that this path never stores anything, because the distinction is easy to break later.

The last change is the key constant itself, placed next to FOLLOW_COUNT_KEY. Its javadoc says what value it holds and that scroll collapses are not stored. The constant is private, so no other class depends on its name.

Some edge cases. If the stored flag is set but no ads ever arrive, updateEnterpriseWechat returns early on an empty list. Nothing is posted and the bar stays hidden, as today. If the user taps the arrow during the posted gap, toggleAdBar sees adBarMinimized already true, calls maxAdBar(true) and then clears the flag. The posted runnable then reads the cleared flag and does nothing, so the tap wins. The flag is shared across logins because the key is not tied to a user. That seems right for a layout preference. A failed ad load does not touch the flag.

A test should pin down four things. First, tapping to collapse and then resuming with enterpriseLoaded true leaves adBarMinimized true, the arrow at rotation 0 and x at screen width minus the arrow width. Second, tapping to collapse and then tapping to open clears the stored value, so the next resume maximizes. Third, a collapse through onListMoved alone leaves the stored value empty, so the resume maximizes as before. Fourth, after a new view is created with the flag set, the first successful updateEnterpriseWechat ends with the bar collapsed once layout has run.

@@ -75,6 +75,13 @@
      */
     private static final String FOLLOW_COUNT_KEY = "SP_FOLLOW_COUNT";
 
+    /**
+     * Storage key that holds "1" while the user has collapsed the ad bar by tapping its arrow, and
+     * is cleared to null when the user expands it again. Collapses caused by list scrolling are
+     * never stored here.
+     */
+    private static final String AD_BAR_MINIMIZED_KEY = "SP_AD_BAR_MINIMIZED";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PublishDialog publishDialog;
@@ -344,10 +351,11 @@
         adContainer = view.findViewById(R.id.ad_container);
         adArrLayout = view.findViewById(R.id.ad_arr_view);
         adArrIcon = view.findViewById(R.id.ad_arr_icon);
-        // A rotation of 180 is the arrow's maximized pose, matching adBarMinimized set to false;
-        // minAdBar turns it back to 0.
-        adArrIcon.setRotationY(180);
-        adBarMinimized = false;
+        // The arrow starts in the pose of the stored choice: 0 when the user left the bar
+        // collapsed, 180 (the maximized pose) otherwise. The bar itself is positioned once it is
+        // shown and measured.
+        adBarMinimized = isAdBarPinnedMinimized();
+        adArrIcon.setRotationY(adBarMinimized ? 0 : 180);
         adArrLayout.setOnClickListener(this::toggleAdBar);
 
         return view;
@@ -445,9 +453,10 @@
 
     /**
      * The flags are checked and set under the lock, but the request itself runs outside it. A call
-     * made while a request is pending returns at once. After a success, later calls just snap the
-     * bar back to maximized without animation. A failure clears only enterpriseLoading, so the
-     * next resume tries again.
+     * made while a request is pending returns at once. After a success, later calls snap the bar
+     * without animation to the user's stored choice: collapsed if the user left it collapsed by
+     * tapping the arrow, maximized otherwise. A failure clears only enterpriseLoading, so the next
+     * resume tries again.
      */
     private void loadEnterpriseWechat() {
         synchronized (lock) {
@@ -458,7 +467,7 @@
 
             if (enterpriseLoaded) {
                 LogUtils.d(TAG, "loadEnterpriseWechat, skip loaded");
-                maxAdBar(false);
+                applyStoredAdBarState();
                 return;
             }
             // 设置加载开始标识
@@ -658,12 +667,42 @@
         // maxAdBar and minAdBar set adBarMinimized before animating, so quick repeated taps
         // reverse direction each time, and each new animator starts from the current x and
         // rotation.
+        // Only taps are stored, so the user's last choice survives resumes and new views.
         if (adBarMinimized) {
             // 如果宣传栏处于最小化，点击最大化及关闭最小化
             maxAdBar(true);
+            setAdBarPinnedMinimized(false);
         } else {
             // 如果宣传栏没有最小化，执行最小化
             minAdBar(true);
+            setAdBarPinnedMinimized(true);
+        }
+    }
+
+    /**
+     * Reads the stored choice; any non-empty value means the user left the bar collapsed.
+     */
+    private boolean isAdBarPinnedMinimized() {
+        return !TextUtils.isEmpty(PushMsgKit.SPUtilgetString(AD_BAR_MINIMIZED_KEY, null));
+    }
+
+    /**
+     * Stores "1" when the user collapses the bar and clears the key when the user expands it, in
+     * the same way FOLLOW_COUNT_KEY is cleared.
+     */
+    private void setAdBarPinnedMinimized(boolean minimized) {
+        PushMsgKit.SPUtilputString(AD_BAR_MINIMIZED_KEY, minimized ? "1" : (String) null);
+    }
+
+    /**
+     * Moves the bar without animation to the stored choice, so a bar the user collapsed stays
+     * collapsed, and any other bar is maximized as before.
+     */
+    private void applyStoredAdBarState() {
+        if (isAdBarPinnedMinimized()) {
+            minAdBar(false);
+        } else {
+            maxAdBar(false);
         }
     }
 
@@ -721,7 +760,8 @@
     @Override
     public void onListMoved(Object who) {
         // Repeated list moves trigger only one collapse; the bar reopens through toggleAdBar, or
-        // on a resume after a successful ad load.
+        // on a resume after a successful ad load unless the user left it collapsed by tapping.
+        // This collapse is never stored as the user's choice.
         if (!adBarMinimized) {
             minAdBar(true);
         }
@@ -789,6 +829,13 @@
                     .into(iView);
         }
         adBar.setVisibility(View.VISIBLE);
+        // The bar has no width until it is laid out, so a stored collapse is applied on the next
+        // pass; before that minAdBar would compute its position from a width of 0.
+        adBar.post(() -> {
+            if (isAdded() && isAdBarPinnedMinimized()) {
+                minAdBar(false);
+            }
+        });
     }
 
     @Override
